On the paged list screen (practice log, score history, recordings, videos), nothing happens when the data runs out. A page that comes back empty is treated like any other, so load-more stays on offer and the user cannot tell a finished list from a slow one. Once a later page arrives empty, the screen should stop offering load-more and briefly say that everything is loaded, naming the list and saying it only once. An empty first page should also switch load-more off, without a message. Refreshing to a first page with items must make load-more available again.

The three loaders share one shape. Each one clears its list when the requested page is 1, calls addAll with whatever the response holds, and then either installs an adapter or notifies the existing one. None of them looks at how many items arrived. An empty page therefore goes through addAll without effect, and nothing in the class remembers that the end has been met. The paging state is just the page field, starting at 1, and number, which is 20.

The consequence is that load-more probably stays armed for as long as the screen is open, so each scroll to the bottom asks for yet another page beyond the end. The user sees a footer come and go with no new rows and no explanation. The missing piece is small: a decision, taken when a page arrives, about whether the list can still grow.

The first question is what counts as the end. The tempting rule is a short page, meaning fewer than the 20 items requested, because it saves one request. I prefer an empty page. The short-page rule trusts the server to honour the requested size exactly, and if an endpoint caps its pages lower, the list would stop after page 1 and hide real data. That is a worse fault than the one I am fixing. An empty page costs one extra request per list and rests on nothing but what came back.

Since all three loaders need the same decision, I put it in one private method that takes the requested page and the number of items received. Each loader calls it right after its addAll. That position matters: the list view probably counts its footer as a row, so switching load-more must happen before the adapter is set or notified, otherwise the row count changes without the view being told. With the call between addAll and the page check, the setAdapter or notifyDataSetChanged that follows covers both changes at once.

Take a user with 25 recordings. Page 1 brings 20 items and page 2 brings 5; both leave load-more on. Page 3 brings 0. Under the present lines addAll adds nothing, the adapter is notified, and the next scroll is free to ask for page 4. Under the new lines page 3 with a count of 0 sets endReached to true, turns load-more off and shows one short toast. The 25 rows stay as they are.

Page 1 needs its own branch, because it decides the state afresh in both directions. With 20 items it sets endReached to false and enables load-more, which is what brings paging back after a refresh of a finished list. With 0 items it sets endReached to true and disables load-more, but shows no toast: telling somebody that everything is loaded over a blank list would be odd. If a refresh fails, the method is never reached, so a finished list simply stays finished.

Responses can overlap, and two cases deserve care. If pages 3 and 4 are both in flight and both come back empty, the endReached flag keeps the toast to a single showing. If page 4 comes back empty before page 3 arrives with items, page 3 is still appended, and because only page 1 may switch load-more on again, the end is not forgotten.

The other overlap is a refresh while a later page is still on its way. The loaders use their final page parameter, whereas the field moves on, and a refresh probably sets it back to 1. An empty page 3 landing then would end a list that has just restarted. The method therefore ignores any answer whose page is greater than the current field: 3 against 1 returns at once and leaves load-more alone. How the loaders append such a late answer is not something I touch.

For the message I reuse the text in middleText and append 已全部加载, so each list names itself without another chain of comparisons on position. A platform Toast is enough here, since this is information and not an error. One thing still has to be checked: whether the services answer a page past the end with an empty list. For recordings, an answer with a false status never reaches the new call, and that list would behave as it does now.

A test should pin down a later empty page turning load-more off with exactly one toast, a second empty page adding no further toast, an empty first page staying silent, and a non-empty first page enabling load-more again. It is also worth asserting that a short but non-empty page leaves load-more on, as that is the rule most easily "optimised" away. The screen is started with the same position extra as before, so makeIntent and its callers need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +90,10 @@
      */
     private int page = 1;
     private int number = 20;
+    /**
+     * True once a page has come back empty. Only a page 1 with items sets it back to false.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,31 @@
         finish();
     }
 
+    /**
+     * Decides from a loaded page whether load-more stays available. An empty page marks the end of
+     * the list. A page that is merely shorter than number does not, since the server may use a
+     * smaller page size. Call this before the adapter is set or notified, because switching
+     * load-more also changes whether the list has a footer.
+     */
+    private void updateLoadMore(int loadedPage, int loadedCount) {
+        // A refresh has moved the counter back since this page was requested, so the answer says
+        // nothing about the list that is being loaded now.
+        if (loadedPage > page) {
+            return;
+        }
+        boolean empty = loadedCount == 0;
+        if (loadedPage == 1) {
+            // The first page starts the list afresh. When it is empty no message is needed.
+            endReached = empty;
+            execPianoLogListView.setLoadingMoreEnabled(!empty);
+        } else if (empty && !endReached) {
+            // Several requests can be in flight at once. The flag keeps the message to one.
+            endReached = true;
+            execPianoLogListView.setLoadingMoreEnabled(false);
+            Toast.makeText(context, middleText.getText() + "已全部加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 乐谱浏览历史
     private void getQpLookHistory(final int page, int size) {
         // subscribeOn affects the upstream no matter where it sits in the chain. The request
@@ -205,6 +235,7 @@
                             beanlist.clear();
                         }
                         beanlist.addAll(qpLookHistoryBean.data);
+                        updateLoadMore(page, qpLookHistoryBean.data.size());
                         // Later pages only notify, which relies on a page-1 response having
                         // already created the adapter.
                         if (page == 1) {
@@ -247,6 +278,7 @@
                             beans.clear();
                         }
                         beans.addAll(execPianoLogBean.data);
+                        updateLoadMore(page, execPianoLogBean.data.size());
                         if (page == 1) {
                             execPianoLogAdapter = new ExecPianoLogAdapter(context, beans);
                             execPianoLogListView.setAdapter(execPianoLogAdapter);
@@ -290,6 +322,7 @@
                         recordOrVidelists.clear();
                     }
                     recordOrVidelists.addAll(myVideo.getData());
+                    updateLoadMore(page, myVideo.getData().size());
                     if (page == 1) {
                         // The adapter receives type as well, so the same adapter class serves both
                         // recordings and videos.
